The installer steps read their package sets and similar lists from classpath resources, but the only list helper returns every raw line of the resource. Comment lines, blank lines and trailing notes come back as entries too. Each step then has to filter them itself, or the resource files cannot carry comments at all. The shared base should offer a way to read such a resource as clean entries, with comments and empty lines dropped and order kept. It should also give the same entries as one space-separated string that can be handed to a single command line.

The base class exists so that the Gentoo installer pieces can reach the running Rio command's helpers without touching the command directly. For resources it forwards four calls: resourcesAt, resourceToLines, resourceToPrintf and resourceToString. Each passes its argument to the command and returns whatever comes back. Nothing in this class shapes the content. A step that wants a list of things gets resourceToLines, which is probably one element per physical line of the file, exactly as written.

That is awkward for the resources an installer naturally keeps: lists of package atoms to emerge, services to enable, and lines in that spirit. People want to annotate such files with "#" comments and group them with blank lines, as the Gentoo configuration files do. Under the present helpers the comment line "# base system" is an entry like any other. So is an empty line. A step passing these to a command would hand it garbage. So either every step filters on its own, or the resource files stay bare and uncommented.

Because the filtering rule is the same for every list resource, it belongs next to the other resource helpers. The command itself is shared by other code I should not disturb, and this base already has a family of resource forwards. A helper here is composed entirely from resourceToLines, so it needs nothing new from the command. I add resourceToEntries, which walks the lines, cuts each at the first '#', trims the rest and keeps it only if something is left. I also add resourceToArguments, which joins those entries with single spaces, since the usual next step is to pass them all on one command line.

I considered making resourceToLines itself drop comments. That would change what existing callers get today, and some resources, such as printf templates or scripts, may legitimately contain '#' or blank lines. So the raw helper stays exactly as it is and the new behaviour lives under new names. I also considered a stream-based filter. A plain loop into an ArrayList matches the straightforward style of the file and needs only one new import.

For the comment rule I use a small private static stripComment that returns the text before the first '#', or the whole line when there is none. The helper is kept at the end of the class, away from the forwarding methods. This supports both whole-line comments and trailing notes after an entry. Package atoms, USE flags and service names do not contain '#', so cutting at the first one is safe for the intended resources. Anyone who needs a literal '#' keeps using resourceToLines.

Take a resource with four lines: "# base system", "app-editors/vim", an empty line, and "  sys-kernel/gentoo-sources  # kernel". Today resourceToLines returns all four strings unchanged, comment and blank included. With the new helpers, resourceToEntries returns the two entries "app-editors/vim" and "sys-kernel/gentoo-sources" in that order. resourceToArguments returns "app-editors/vim sys-kernel/gentoo-sources".

Now the edge cases. A resource made only of comments and blank lines gives an empty list from resourceToEntries and an empty string from String.join, and I state that in the javadoc. Whitespace-only lines are trimmed to empty and skipped. Duplicates are kept, because the helper promises order, not uniqueness, and deduplicating would be a separate decision. If a resource name does not exist, the behaviour is whatever resourceToLines already does for a missing resource. I do not add a second policy here.

Other parts of the file must stay consistent. The class header comment lists what the helpers cover. I extend its resource sentence to mention reading lists as entries or as one argument string, and keep the rest of the comment, including the initMessages note, intact. The java.util.ArrayList import is needed for the result list. No existing method changes signature or behaviour, so GentooInstaller, GentooMirror and the installer commands compile and behave as before. They simply gain two more inherited helpers.

The new methods call the class's own resourceToLines rather than command.resourceToLines. The result is the same today, and the entries then stay tied to whatever the raw helper returns. They are package-private like the rest, so subclasses in the same package can use them and nothing outside sees them.

A test should check a resource mixing whole-line comments, trailing comments, blank and whitespace-only lines and padded entries. It should expect only the trimmed entries, in file order. It should also check an all-comment resource, giving an empty list and an empty argument string, and that resourceToLines on the same resource still returns every raw line.

@@ -2,7 +2,9 @@
  * Base for the Gentoo installer pieces. It keeps the running Rio command and forwards each helper
  * call to it, so subclasses can run commands and use resources without reaching the command. The
  * helpers cover disk formatting, mounts, chmod/chown, tar/untar, downloads, SSH/SCP, classpath
- * resources and log messages. The message helpers depend on the command having run initMessages
+ * resources and log messages. Resource lists such as package sets can also be read as entries,
+ * with # comments and blank lines dropped, or as one space-separated argument string. The message
+ * helpers depend on the command having run initMessages
  * first. AbstractRioCommand.execute does that before executeCommand, so calls made inside a
  * command run find the messages ready. Only chrootAt builds something locally: a fresh
  * GentooChrootBuilder for the given mount directory.
@@ -19,6 +21,7 @@
 import br.com.solmerix.way.ssh.SshBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 abstract class AbstractGentoo {
@@ -81,6 +84,31 @@
     return command.resourcesAt(baseDir);
   }
 
+  /**
+   * Joins the entries of a resource with single spaces, ready to be passed as the arguments of one
+   * command line, such as the atoms given to emerge. Returns an empty string when the resource
+   * holds no entries.
+   */
+  String resourceToArguments(String resourceName) {
+    return String.join(" ", resourceToEntries(resourceName));
+  }
+
+  /**
+   * Reads a resource as a list of entries, one per line, for files such as package sets or service
+   * lists. Text from the first '#' on is a comment and is dropped, surrounding whitespace is
+   * trimmed and lines left empty are skipped; the remaining entries keep their order.
+   */
+  List<String> resourceToEntries(String resourceName) {
+    List<String> entries = new ArrayList<>();
+    for (String line : resourceToLines(resourceName)) {
+      String entry = stripComment(line).trim();
+      if (!entry.isEmpty()) {
+        entries.add(entry);
+      }
+    }
+    return entries;
+  }
+
   List<String> resourceToLines(String resourceName) {
     return command.resourceToLines(resourceName);
   }
@@ -137,4 +165,12 @@
     command.info(info);
   }
 
+  /**
+   * Returns the part of the line before the first '#', or the whole line when it has no comment.
+   */
+  private static String stripComment(String line) {
+    int hash = line.indexOf('#');
+    return hash < 0 ? line : line.substring(0, hash);
+  }
+
 }
